User search is all-or-nothing today. If a single entry in the reply is not a JSON object, or the parser rejects it, the whole search fails and the caller gets an error instead of the users that parsed fine. The body is also decoded with the platform default charset and never trimmed. So a reply that declares another charset gets mangled names, and a whitespace-only reply is treated as broken rather than as "no matches". Search should return every usable user, quietly drop bad entries, honour the declared charset, and fail only when the reply is not an array at all.

Right now `parseNetworkResponse` builds the body with `new String(response.data)`, which uses the platform default charset and ignores what the server declares in its Content-Type header. It returns an empty list when the string is empty or exactly "null". Otherwise it builds a `JSONArray` and, inside one try block, casts every element to `JSONObject`, hands it to `ApiParser.parseUser`, sets the dirty flag and collects it. Any `JSONException` lands in one catch that prints the trace and returns `Response.error`, throwing away every user already parsed. The existing comment says exactly that.

Entries that are not objects fail even harder. A number or a JSON null in the array makes the `(JSONObject)` cast throw a `ClassCastException`. The catch does not cover that, so it escapes `parseNetworkResponse`, and Volley's dispatcher probably turns it into an error delivery. Either way one bad entry costs the whole search. ContactsManager uses this request to sync and refresh groups, so one malformed user in a reply currently stalls both flows.

The empty check also looks at the raw string. A body of "\n" or " null" is not empty and not equal to "null", so it goes to `new JSONArray`, which rejects it, and the caller gets an error for what is really "no matches". The second half of that condition, `!TextUtils.isEmpty(parsed) && parsed.equals("null")`, also repeats the first test needlessly.

My plan is to split failure into two levels. If the body, once decoded and trimmed, is not a JSON array, the reply really is unusable, and it should still produce `Response.error(new VolleyError(response))` exactly as now. If the array parses, each element is handled on its own. Non-objects and entries that fail are counted and skipped, and everything else is collected with the dirty flag set, as today. A short warning with the skipped count and the array length keeps silent drops visible while debugging.

Inside the per-element try I keep `array.get(i)` instead of switching to `optJSONObject`. `get` declares `JSONException`, so the catch clause compiles whether or not `ApiParser.parseUser` declares it too. I have not confirmed that it does, though the existing catch suggests it probably does. An `instanceof JSONObject` test replaces the blind cast, and that also covers `JSONObject.NULL` elements. I only catch `JSONException` per element. Catching every runtime exception would also hide real bugs in the parser.

For decoding I add a small static helper. It looks for a Content-Type header case-insensitively, pulls out a `charset=` parameter if there is one, and decodes with it. It falls back to UTF-8 when the header names none or names one the platform rejects. I am not using Volley's `HttpHeaderParser.parseCharset`, because its single-argument form defaults to ISO-8859-1. That would be a regression for servers that send UTF-8 JSON without declaring it, which today decodes correctly because the Android default is UTF-8. The helper also returns an empty string when `data` is null, so that case lands in the "no matches" branch. `parseNetworkError` logs the error body through the same helper, so logged bodies are decoded the same way as successful ones. Its existing null check on `networkResponse` stays.

Here is an example. Take the reply `[{valid user A}, 5, {valid user B}]` with no charset in the header. Today the cast of 5 throws, and the caller's error listener fires with no users. With the new code the listener receives a list of two users, A and B, both marked dirty, and a warning reports 1 skipped of 3. Another example: the body "\n". Today it reaches `new JSONArray`, which fails, so the result is an error. After trimming it is empty, and the listener gets an empty list.

A body like `{"error":"x"}` still fails the top-level `JSONArray` constructor and still returns an error, so a real protocol problem is not turned into an empty result. If a reply declares `charset=ISO-8859-1` and contains a byte like 0xE9, the new code decodes it as that charset declares, where today it would come out as a replacement character under UTF-8. Nothing changes for callers' types or for the constructor, the URL, `deliverResponse` or `dispatchList`. The cache entry passed to `Response.success` stays null.

The header comment and the inline comments need updating. The old line "Any JSONException discards the whole list" becomes false, and the file summary should mention the charset handling and the skipping. I need imports for `Map`, `Charset` and `UnsupportedEncodingException`. `JSONObject` stays in use through the instanceof check.

A test should feed a mixed array (object, number, null, object) and expect two users, all with the dirty flag set. It should also check that whitespace-only bodies and " null " give empty success results, that a top-level object or garbage text still gives an error, and that a body encoded in ISO-8859-1 with a matching Content-Type header decodes correctly while an unknown charset name falls back to UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Searches users by a query with a GET and turns the JSON array reply into UserData objects, each
- * marked dirty, for the listener; empty or "null" replies count as no matches. Failed replies have
- * their body logged before the error goes on.
+ * marked dirty, for the listener; empty, blank or "null" replies count as no matches. Bodies are
+ * decoded with the charset from the Content-Type header, defaulting to UTF-8. Entries that are not
+ * objects or fail to parse are skipped; only a reply that is not a JSON array fails the search.
+ * Failed replies have their body logged before the error goes on.
  */
 package welbebex.cord.api2;
 
@@ -16,8 +18,11 @@
 import welbebex.cord.config.AppConfig;
 import welbebex.cord.model.UserData;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,8 @@
 
     HashMap<String, String> params;
     Response.Listener listener;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected void deliverResponse(Object response) {
@@ -44,39 +51,81 @@
 
     @Override
     protected Response<ArrayList<UserData>> parseNetworkResponse(NetworkResponse response) {
-        String parsed = new String(response.data);
+        String parsed = decodeBody(response).trim();
         ArrayList<UserData> usersList = new ArrayList<UserData>();
-        // An empty body or the literal text null both produce an empty list rather than an error.
-        if (TextUtils.isEmpty(parsed) || (!TextUtils.isEmpty(parsed) && parsed.equals("null"))) {
+        // An empty or blank body, or the literal text null, produces an empty list rather than an error.
+        if (TextUtils.isEmpty(parsed) || parsed.equals("null")) {
             return Response.success(usersList, null);
-        } else {
-            try {
-                JSONArray array = new JSONArray(parsed);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is read as a JSON object and parsed by ApiParser.parseUser.
-                    UserData user = ApiParser.parseUser((JSONObject) array.get(i));
-                    // The dirty flag is set on every result, so all delivered users carry that
-                    // mark.
-                    user.setDirty(true);
-                    usersList.add(user);
-                }
-                return Response.success(usersList, null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Any JSONException discards the whole list, including users already parsed.
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON array at all still fails the whole search.
             return Response.error(new VolleyError(response));
         }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not JSON objects, or that ApiParser.parseUser rejects, are skipped
+            // so one bad entry does not cost the rest of the results.
+            try {
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    skipped++;
+                    continue;
+                }
+                UserData user = ApiParser.parseUser((JSONObject) element);
+                // The dirty flag is set on every result, so all delivered users carry that
+                // mark.
+                user.setDirty(true);
+                usersList.add(user);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("UserSearchRequest", "skipped " + skipped + " of " + array.length() + " search results");
+        }
+        return Response.success(usersList, null);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Only errors with an HTTP reply have a body to log; timeouts skip this.
         if (volleyError.networkResponse != null) {
-            Log.e("error", "errorresponse: " + new String(volleyError.networkResponse.data));
+            Log.e("error", "errorresponse: " + decodeBody(volleyError.networkResponse));
         }
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        Map<String, String> headers = response.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String part : header.getValue().split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
     }
 
     @Override
